The face-to-face invite screen is harder to follow than its small job deserves. Its view setup sits behind a one-line hop from initViews and mixes the image-loading chain with plain text fields. The click handler repeats the same share call for each channel, tangled with closing the screen and copying the code. There is also an onCreate override that only forwards to the base class. Please simplify this so that setup reads in one place and choosing a channel is separate from acting on it. What users see and what each button does must stay the same.

The screen does two things: it fills a handful of views once, and it reacts to six buttons. Both are simple, yet both are written so that a reader has to look past structure to find the content. I want to remove that structure without changing what happens on the screen.

Setup first. initViews contains a single call to setupViews, and setupViews is private and has no other purpose than to be that body. The hop costs a jump and buys nothing, because the name setupViews says no more than initViews does. Inside it, the invite line, a five-line Glide chain, two text fields and the construction of the share helper all run together, and CommonUtils.getInstance() is spelled out three times with locals named url, code and name that are each used once.

I fold that body into initViews and pull out only the Glide chain, as showAvatar(String url). The avatar is the one step with real detail in it: a crop, an error drawable and a circle transform. The remaining steps are one line each, so further helpers for the code or the name would recreate the hop I am removing. The singleton goes into one local, user, and the three getters are read from it.

Order matters a little here, so I keep it. The invite line is set, then the avatar load starts, then the invite code and the user name are shown, and the UserShareUtil is constructed last with the same three arguments: the activity, 200 and qrimg. The existing comment explains that the helper is built after the views are filled, and it may read something from the screen while being built, so I do not move it earlier. I also leave the 200 as it stands, since these lines do not say what it measures and a guessed name would be worse than the number.

The Glide chain itself moves unchanged. It still runs against the activity, both in Glide.with(this) and in the GlideCircleTransform constructor, because showAvatar is an instance method. A failed load still falls back to comment_head_default. I resist tidying the combination of centerCrop and transform, because any change there could alter pixels, and this work should not.

The click handler is the second awkward part. After logging the click, it walks one chain in which three of the six branches differ only in a string: Circle, WeiXin and QQ each get their own shareUtil.share call. Those three are really one action with a parameter, while finish, shareMessage and copyInviteCode are separate actions. The chain hides that distinction, and adding a channel means writing another copy of the call.

So I introduce channelFor(int id), which returns the channel name for a channel button and null for anything else. onClick asks it once; a non-null answer goes to the single share call, and otherwise the remaining branches run as before. The comment saying that channel names are plain strings, and that ShareHome passes the same names, moves to channelFor, because that is now where the names live.

I considered a switch, which would be the shortest form. The annotation uses R2 ids while the body compares against R ids, which is the usual sign of a library module where R fields are not compile-time constants, so case labels would probably not compile. A static map from id to name is another option, but for three entries it adds a collection and an initialiser to say what three comparisons say directly. Splitting the handler into one annotated method per button would force the tracker call to be repeated in each, which is the opposite of what I want.

Two inputs show the equivalence. With the view whose id is R.id.share_qq, the present chain fails on back, share_circle and share_wechat, then calls shareUtil.share("QQ"). In the new form, channelFor returns "QQ" and the one share call receives "QQ". With R.id.back, the present chain calls finish() at the first test; now channelFor returns null, the share branch is skipped, and the next test calls finish(). In both cases AutoTrackerAgent.onViewClickAgent has already run, since it stays ahead of everything.

An id that belongs to none of the buttons is the edge case to watch. Today it matches no branch and nothing happens after the logging. The null return keeps that: the channel branch is skipped, the other tests fail and the method ends. This is why I guard on null rather than let a final else call share, which would pass a null channel to the helper for an unexpected view.

The onCreate override takes the saved state and passes it straight to super.onCreate, nothing more. Without it, the inherited method runs with the same argument, so the start-up path is unchanged. Bundle is imported only for that signature, so the import goes too. onDestroy is different: it releases shareUtil before calling the base class, which is real work, so it stays as it is.

As for what others rely on, the class, its onClick signature and its bound fields keep their names. A test for the invite flow starts this screen from the next launched intent and holds it as a ShareFacingtwo, which works exactly as before. setupViews is private, so no other class can be calling it by name. The one thing still to be checked is whether anything in the same package calls onCreate on this class directly instead of starting it normally; that is unlikely.

A test worth having would start the screen and check that share_code and username carry the values from CommonUtils and that describe2 contains the app name. It would then click each of the three channel buttons and confirm that the helper is asked for Circle, WeiXin and QQ respectively, since a swapped pair in channelFor is the most plausible slip. Clicking back should finish the activity, and the message and copy buttons should reach their own helper methods and never share. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -7,7 +7,6 @@
  */
 package com.elledor.webtv.module_user.share;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,26 +40,7 @@
     TextView share_code;
     @BindView(R2.id.qrimg)
     ImageView qrimg;
-    private void setupViews() {
-        // The invite line is built from the app_name string resource, so it follows the app's
-        // label.
-        describe2.setText("立刻扫码，我在"+getString(R.string.app_name)+"等你");
-        String url = CommonUtils.getInstance().getHeadicon();
-        // The avatar is cropped to a circle; a failed load shows the default head image.
-        Glide.with(this)
-                .load(url)
-                .apply(new RequestOptions().centerCrop().error(R.drawable.comment_head_default)
-                        .transform(new GlideCircleTransform(this)))
-                .into(userImg);
-        final String code=CommonUtils.getInstance().getInviteCode();
-        share_code.setText(code);
-        String name =CommonUtils.getInstance().getUserName();
-        username.setText(name);
 
-        // The helper is built last, after the views are filled, and receives qrimg; both onClick
-        // and onDestroy use the shareUtil set here.
-        shareUtil = new UserShareUtil(this, 200,qrimg);
-    }
     @Override
     protected BaseIViewPresenter createPresenter() {
         // No presenter is created for this screen.
@@ -74,7 +54,26 @@
 
     @Override
     protected void initViews() {
-        setupViews();
+        // The invite line is built from the app_name string resource, so it follows the app's
+        // label.
+        describe2.setText("立刻扫码，我在" + getString(R.string.app_name) + "等你");
+        CommonUtils user = CommonUtils.getInstance();
+        showAvatar(user.getHeadicon());
+        share_code.setText(user.getInviteCode());
+        username.setText(user.getUserName());
+
+        // The helper is built last, after the views are filled, and receives qrimg; both onClick
+        // and onDestroy use the shareUtil set here.
+        shareUtil = new UserShareUtil(this, 200, qrimg);
+    }
+
+    private void showAvatar(String url) {
+        // The avatar is cropped to a circle; a failed load shows the default head image.
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions().centerCrop().error(R.drawable.comment_head_default)
+                        .transform(new GlideCircleTransform(this)))
+                .into(userImg);
     }
 
     @Override
@@ -86,31 +85,37 @@
     protected void configImmersionBar(ImmersionBar immersionBar) {
         initImmersionBar();
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @OnClick({R2.id.back, R2.id.share_wechat, R2.id.share_qq, R2.id.share_message, R2.id.share_circle, R2.id.share_code_copy})
     public void onClick(View view) {
         // Every click is reported to the tracker before it is handled, including the back button.
         AutoTrackerAgent.onViewClickAgent(view);
         int id = view.getId();
-        if (id == R.id.back) {
+        String channel = channelFor(id);
+        if (channel != null) {
+            shareUtil.share(channel);
+        } else if (id == R.id.back) {
             finish();
-        } else if (id == R.id.share_circle) {
-            // Channel names are plain strings passed to UserShareUtil.share; ShareHome passes the
-            // same names.
-            shareUtil.share("Circle");
-        } else if (id == R.id.share_wechat) {
-            shareUtil.share("WeiXin");
-        } else if (id == R.id.share_qq) {
-            shareUtil.share("QQ");
         } else if (id == R.id.share_message) {
             shareUtil.shareMessage();
         } else if (id == R.id.share_code_copy) {
             shareUtil.copyInviteCode();
         }
+    }
+
+    // Maps a channel button to its channel name, or returns null for any other view. Channel
+    // names are plain strings passed to UserShareUtil.share; ShareHome passes the same names.
+    private static String channelFor(int id) {
+        if (id == R.id.share_circle) {
+            return "Circle";
+        }
+        if (id == R.id.share_wechat) {
+            return "WeiXin";
+        }
+        if (id == R.id.share_qq) {
+            return "QQ";
+        }
+        return null;
     }
 
     @Override
